The profile-level dispatch keeps its path-to-command mapping in two places, the event table and the switch in handleEvent, and both use bare numbers. Nothing ties "/help/about" in the table to the case that serves it. If one side is changed or mistyped, the request quietly falls through to the generic controller. The three fixed results returned for the workspace, top frame and menu are also unexplained literals. Please rework the dispatch so every path and the case that serves it share one readable name. Ids and results must stay exactly as they are.

Today the class declares `_profile_events`, a table of `Event` objects pairing each path with an integer. Examples are "/workspace" with 1, "/chguser/settings/update" with 650 and "/mailColleague" with 240. `handleEvent` then switches on the same integers, written out again as literals. The connection between a path and its handler rests only on the two numbers being typed identically, more than a hundred lines apart. Three of the cases, 1, 595 and 605, do not call a handler at all. They return 17, 362 and 371, and the only explanation is a comment that repeats those numbers.

The weakness is that nothing checks the agreement. Suppose the table entry for "/help/about" is changed to 596 while the case stays at 594. The path still resolves to a command, but the switch no longer matches it. The request reaches the `default` branch and goes to `super.handleEvent` with the original profile. There is no compile error and no warning. The mistake shows up only at runtime as wrong behaviour for one page. The ids are not sequential and carry no meaning, with values such as 102 to 106, 124, 168, 125, 594 and 650, so a wrong digit is easy to make and hard to spot.

I want one named constant per profile command. The table and the switch will both refer to that name, so the value is written once. The constants need to be compile-time constants, meaning `private static final int` with a literal initialiser, because Java only accepts those as `case` labels. I also have to declare them before `_profile_events`. A static field initialiser that names a later static field by its simple name is an illegal forward reference. The block therefore goes directly above the table's javadoc.

Naming follows the paths, since they are the only meaning the code gives these ids. "/chguser/chgpwd" becomes `CMD_CHGUSER_CHGPWD` and "/showOneGroup" becomes `CMD_SHOW_ONE_GROUP`. The short path segments keep their spelling rather than being expanded. For the three fixed return values I add `RESULT_WORKSPACE`, `RESULT_TOPFRAME` and `RESULT_MENU`, named after the command that returns each one. I do not name them after what the number may mean to the rest of the framework, because that meaning is not stated here.

I keep the constants private. The subclasses define their own tables and switches. Publishing these names would invite them to share or reuse profile ids, which is a separate decision. Private fields cannot collide with anything in `AdminController`, `LearnController`, `LectorController`, `ManagerController` or `PedagogController`. Their existing fields and methods compile exactly as before.

One alternative the code suggests is to drop the switch and dispatch from the table itself, for example by giving each `Event` a handler reference. That would change the shape of `Event` and of `formatEventTable`, both defined in `Controller`. It would also change how the subclasses' tables are built, since `LectorController` calls `super.getEvents(table)` and `PedagogController` builds its own tables. Both sit outside this class. Named constants remove the drift problem inside this class and leave that shared protocol alone.

Another option is an enum. But `handleEvent` receives a plain `int command`, and `Event` takes an int. An enum would need conversion on both sides and would not fit the existing signatures that the subclasses override. Int constants slot into both places unchanged.

Every value must stay identical. The ids are what the hashtable built in `getEvents` stores, and the ancestor dispatch probably keys on them. The returned results, 17, 362, 371 and whatever the handlers return, are probably interpreted by `Controller` to choose a view. So the constants carry exactly the numbers in the current lines, and the fixed results keep 17, 362 and 371.

Two examples. A request for "/faq/sort" today looks up 168 in the table, reaches `case 168`, and calls `_faq_handler.sortFaqs`. Afterwards the table holds `CMD_FAQ_SORT` (168), the switch has `case CMD_FAQ_SORT`, and the same method is called with the same arguments. A request for "/topframe" today maps to 595 and returns 362. Afterwards it maps to `CMD_TOPFRAME`, still 595, and returns `RESULT_TOPFRAME`, still 362. The default branch still passes the uncast `profile` to `super.handleEvent`, so unmatched ids from subclasses travel exactly as before.

The change also gives a compile-time check the current code lacks. If two constants ever end up with the same value, both used as case labels, the compiler rejects the switch as a duplicate label. With literals that mistake can only come from the table side and goes unnoticed. Duplicates inside the event table itself are still not detected, because `formatEventTable` lives elsewhere. I leave that as it is.

The comments inside the switch mention the literals. The one before the first case says commands 1, 595 and 605 return 17, 362 and 371. I reword it to speak of the workspace, top frame and menu commands and their fixed results, because the literal pairs no longer appear at that spot. The comment about 102 and 105 both ending in `properties` is reworded to name the two paths. The javadoc on `_profile_events` gains a sentence saying its ids come from the constants above and that the switch uses the same names.

One line needs care. The `updateSettings` call under `case 650` uses irregular tab indentation. Only the label changes there. I leave the call itself as it is so that the change stays about naming and does not reformat unrelated whitespace. The remaining literals outside this class's own commands, such as the `1` passed to `logWarning`, are not command ids, so they stay.

A test should pin down the table and the dispatch together. Build a hashtable through `getEvents` on a small concrete subclass and check that each of the twenty-two paths maps to its current number. Examples are "/workspace" to 1, "/chguser/settings/update" to 650 and "/help/send" to 119. For each id, check that `handleEvent` with a `ProfileImpl` reaches the expected handler and not `super.handleEvent`. It should also check that 1, 595 and 605 return 17, 362 and 371. An unknown id such as 9999 should still reach the parent, and a profile that is not a `ProfileImpl` should still go to `badRequest`.

Nothing else in the class needs to change. The constructor, `init`, `destroy` and `getEvents` do not mention command ids. The handler calls and their arguments stay the same in every case.

@@ -24,40 +24,79 @@
 public abstract class ProfileController
   extends Controller
 {
+  /*
+   * Command ids of the profile-level paths. The event table and handleEvent both use these names,
+   * so a path and the case that serves it cannot drift apart. The values must not change: they are
+   * the ids stored in the event table.
+   */
+  private static final int CMD_WORKSPACE = 1;
+  private static final int CMD_TOPFRAME = 595;
+  private static final int CMD_MENU = 605;
+
+  private static final int CMD_CHGUSER = 102;
+  private static final int CMD_CHGUSER_CHANGE = 103;
+  private static final int CMD_CHGUSER_UPDATE = 104;
+  private static final int CMD_CHGUSER_PROPERTIES = 105;
+  private static final int CMD_CHGUSER_CHGPWD = 106;
+  private static final int CMD_CHGUSER_SETTINGS_UPDATE = 650;
+
+  private static final int CMD_FAQ_LIST = 124;
+  private static final int CMD_FAQ_SORT = 168;
+  private static final int CMD_FAQ_SHOW = 125;
+
+  private static final int CMD_HELP = 117;
+  private static final int CMD_HELP_CONTACT = 120;
+  private static final int CMD_HELP_ABOUT = 594;
+  private static final int CMD_HELP_SUPPORT = 121;
+  private static final int CMD_HELP_SEND = 119;
+
+  private static final int CMD_SHOW_CREDIT = 236;
+  private static final int CMD_SHOW_INFO = 237;
+  private static final int CMD_SHOW_GROUPS = 238;
+  private static final int CMD_SHOW_ONE_GROUP = 239;
+  private static final int CMD_MAIL_COLLEAGUE = 240;
+
+  /*
+   * Fixed results of the commands that are answered without a handler.
+   */
+  private static final int RESULT_WORKSPACE = 17;
+  private static final int RESULT_TOPFRAME = 362;
+  private static final int RESULT_MENU = 371;
+
   /**
    * Profile-level paths and their command ids; subclasses add their own tables after this one in
-   * getEvents.
+   * getEvents. The ids are the constants above, which handleEvent switches on by the same names.
    */
   private static final Event[] _profile_events =
   {
     
-    new Event("/workspace", 1),
-    new Event("/topframe", 595),
-    new Event("/menu", 605),
-    
-    new Event("/chguser", 102),
-    new Event("/chguser/change", 103),
-    new Event("/chguser/update", 104),
-    new Event("/chguser/properties", 105),
-    new Event("/chguser/chgpwd", 106),
-
-    new Event("/chguser/settings/update", 650),
-    
-    new Event("/faq/list", 124),
-    new Event("/faq/sort", 168),
-    new Event("/faq/show", 125),
-    
-    new Event("/help", 117),
-    new Event("/help/contact", 120),
-    new Event("/help/about", 594),
-    new Event("/help/support", 121),
-    new Event("/help/send", 119),
-
-    new Event("/showCredit", 236),
-    new Event("/showInfo", 237),
-    new Event("/showGroups", 238),
-    new Event("/showOneGroup", 239),
-    new Event("/mailColleague", 240)
+    new Event("/workspace", CMD_WORKSPACE),
+    new Event("/topframe", CMD_TOPFRAME),
+    new Event("/menu", CMD_MENU),
+    
+    new Event("/chguser", CMD_CHGUSER),
+    new Event("/chguser/change", CMD_CHGUSER_CHANGE),
+    new Event("/chguser/update", CMD_CHGUSER_UPDATE),
+    new Event("/chguser/properties", CMD_CHGUSER_PROPERTIES),
+    new Event("/chguser/chgpwd", CMD_CHGUSER_CHGPWD),
+
+    new Event("/chguser/settings/update", CMD_CHGUSER_SETTINGS_UPDATE),
+    
+    new Event("/faq/list", CMD_FAQ_LIST),
+    new Event("/faq/sort", CMD_FAQ_SORT),
+    new Event("/faq/show", CMD_FAQ_SHOW),
+    
+    new Event("/help", CMD_HELP),
+    new Event("/help/contact", CMD_HELP_CONTACT),
+    new Event("/help/about", CMD_HELP_ABOUT),
+    new Event("/help/support", CMD_HELP_SUPPORT),
+    new Event("/help/send", CMD_HELP_SEND),
+
+    new Event("/showCredit", CMD_SHOW_CREDIT),
+    new Event("/showInfo", CMD_SHOW_INFO),
+    new Event("/showGroups", CMD_SHOW_GROUPS),
+    new Event("/showOneGroup", CMD_SHOW_ONE_GROUP),
+    new Event("/mailColleague", CMD_MAIL_COLLEAGUE)
   };
   
   private ChangeUserHandler _change_user_handler;
@@ -141,60 +180,61 @@
     }
     
     switch (command) {
-      // Commands 1, 595 and 605 return fixed values (17, 362, 371) without calling a handler.
-      case 1:
-        return 17;
-      // 102 (/chguser) and 105 (/chguser/properties) both end in the properties method.
-      case 102:
+      // The workspace, top frame and menu commands return fixed results without calling a
+      // handler.
+      case CMD_WORKSPACE:
+        return RESULT_WORKSPACE;
+      // /chguser and /chguser/properties both end in the properties method.
+      case CMD_CHGUSER:
         return _change_user_handler.properties(request, response,
                                                user_profile);
-      case 103:
+      case CMD_CHGUSER_CHANGE:
         return _change_user_handler.change(request, response,
                                            user_profile);
-      case 104:
+      case CMD_CHGUSER_UPDATE:
         return _change_user_handler.update(request, response,
                                            user_profile);
-      case 105:
+      case CMD_CHGUSER_PROPERTIES:
         return _change_user_handler.properties(request, response,
                                                user_profile);
-      case 106:
+      case CMD_CHGUSER_CHGPWD:
         return _change_user_handler.changePassword(request, response,
                                                    user_profile);
 
-      case 650:
+      case CMD_CHGUSER_SETTINGS_UPDATE:
       	return _change_user_handler.updateSettings(request, response,
       																					   user_profile);
       
-      case 124:
+      case CMD_FAQ_LIST:
         return _faq_handler.listFaqs(request, response, user_profile);
-      case 168:
+      case CMD_FAQ_SORT:
         return _faq_handler.sortFaqs(request, response, user_profile);
-      case 125:
+      case CMD_FAQ_SHOW:
         return _faq_handler.viewFaq(request, response, user_profile);
       
-      case 117:
+      case CMD_HELP:
         return _help_handler.menu(request, response, user_profile);
-      case 120:
+      case CMD_HELP_CONTACT:
         return _help_handler.contact(request, response, user_profile);
-      case 594:
+      case CMD_HELP_ABOUT:
         return _help_handler.about(request, response, user_profile);
-      case 121:
+      case CMD_HELP_SUPPORT:
         return _help_handler.support(request, response, user_profile);
-      case 119:
+      case CMD_HELP_SEND:
         return  _help_handler.sendMail(request, response, user_profile);
-      case 595:
-        return 362;
-      case 605:
-        return 371;
-      case 236:
+      case CMD_TOPFRAME:
+        return RESULT_TOPFRAME;
+      case CMD_MENU:
+        return RESULT_MENU;
+      case CMD_SHOW_CREDIT:
         return _change_user_handler.credit(request, response, user_profile);
-      case 237:
+      case CMD_SHOW_INFO:
         return _change_user_handler.info(request, response, user_profile);
-      case 238:
+      case CMD_SHOW_GROUPS:
         return _change_user_handler.groups(request, response, user_profile);
-      case 239:
+      case CMD_SHOW_ONE_GROUP:
         return _change_user_handler.onegroup(request, response, user_profile);
-      case 240:
+      case CMD_MAIL_COLLEAGUE:
         return _help_handler.mailColleague(request, response, user_profile);
       // Unmatched commands pass the original, uncast profile to Controller.handleEvent.
       default:
